In a scrollable frame, a child overlay that stretches across several chunks can be treated as further from the focus chunk than it really is. The distance used is that of whichever of its chunks is looked at first, so an overlay reaching into the focus chunk from the left or from above is handled as if it lay a ring or more away. The frame's memory estimate has the same error. Each child's lifecycle band and its share of the estimate should follow its closest chunk, whichever direction it extends in. Children on screen, stacking order and single-chunk children must behave as before.

The frame's content is a grid of chunks, and a child overlay that covers more than one chunk is listed in each of them. Both loadDisplayedContent and getMemoryEstimate walk a block of that grid around the focus chunk, work out a distance for the current chunk, and use it for every overlay listed there. The distance belongs to the chunk, while the decision it feeds belongs to the child. For a child in one chunk the two are the same thing. For a child in several they are not.

What turns this into a fault is the guard around each band. A child is put into addedContent the first time it is met, and the containsKey check then makes every later chunk skip it. The comment in loadDisplayedContent says so openly: the child is assigned once, by the first chunk scanned. The scan starts at leftIndex and topIndex, so the first chunk is the leftmost and topmost one in range, which has no particular relation to focus.

The result is lopsided. A child that starts in the focus chunk and runs to the right is met at distance 0 first and gets the right answer. A child of the same size that ends in the focus chunk and starts further left is met at distance 1 or more first, and its better chunk is ignored. Two equally close children therefore get different treatment purely because of the side they extend towards.

getMemoryEstimate gives the clearest example, because its comment spells out the split: for NEAR, the focus chunk's children count at NEAR and ring 1 counts at FAR. Take a single row of chunks with focus on column 1, and a child listed in columns 0 and 1. Today column 0 comes first, distance is 1, and the child adds its FAR estimate. Column 1 then gives distance 0, but the child is already in the map, so its NEAR estimate is never used.

With the nearest distance, the same child has candidates 1 and 0, the smaller is 0, and it adds its NEAR estimate. Mirror it, so that it is listed in columns 1 and 2, and the candidates are 0 and 1. Today that already yields NEAR, and it still does. The two mirrored children finally agree, which is the property I am after.

A second example shows that the focus chunk itself need not be involved. Say focus is column 2, the near radius is 1 and the far radius is 2, and an off-screen child is listed in columns 0 and 1. The present scan meets column 0 at distance 2 and settles on the far band. The child's closest chunk is only one ring away, so it should be near. Using the minimum gives 1, and the near band follows.

I want the distance settled per child before any band is chosen. A small private method, getNearestDistances, takes the chunk range, visits each chunk, and keeps the lowest distance seen for each overlay in a map. It keeps the existing measure, the larger of the horizontal and vertical offsets, so a diagonal neighbour is still at distance 1. It only reads the grid and the focus indexes, so it creates no children and sends no lifecycle calls.

One alternative is to keep the single pass and correct the band whenever a nearer chunk turns up. In loadDisplayedContent that means telling a child one band and then another within the same pass, and a child may well start or drop work on each call. Another is to visit chunks ring by ring outward from focus, so that the first encounter is the closest. But createAndPlaceOverlays runs inside that loop, so a new visiting order would also change the order in which views are inserted, and stacking could shift. Neither is worth it when a separate read-only pass avoids both.

So the main loop in loadDisplayedContent keeps its order and still creates the children chunk by chunk. Only the source of distance changes: it is looked up for the overlay instead of computed for the chunk. The lookup cannot miss, because the map is built from exactly the same index range over the same grid, so any overlay the loop reaches has an entry. The containsKey guards stay, since a spanning child is still met several times and must still get only one call.

I also check that the limited range cannot hide a closer chunk. The block extends equally far from focus in every direction and is clipped only at the edges of the grid. If any chunk of a child falls inside the block, its closest chunk is at most as far away, so it falls inside as well. The minimum over the block is therefore the true minimum for every child the loop handles, and no wider scan is needed.

Children on screen are unaffected. The _inViewContent check comes before any distance comparison, and it simply carries such a child over with no new lifecycle call. That check does not depend on distance, so it gives the same result as now. Children listed in one chunk have a single candidate distance, so their minimum is the value already computed today. The set of children kept also stays the same, because the block being scanned does not change.

In getMemoryEstimate the nested scan has no purpose beyond finding a distance and counting each child once, and the map of nearest distances provides both. I can walk its entries, skip overlays that have no created view, and add the estimate for the matching band. The local addedContent map there is then unnecessary. The entries come in no fixed order, but the result is an integer sum, so that is harmless. Its comment about the first chunk has to speak of the nearest one instead, and so does the one in loadDisplayedContent.

Callers will notice two things, both intended. A spanning child that used to be placed too far out now gets the closer band, and any priority passed along with the band is probably derived from the same distance, so it moves with it. The frame's estimate can change for the same children, most likely upward, since a closer band presumably costs at least as much. The overlay factory builds this view through its constructor, which keeps its signature. The cost is one more pass over a small block of chunks.

A test should pin the symmetry. With focus on column 1, a created child listed in columns 0 and 1 should contribute its NEAR figure to getMemoryEstimate for NEAR, exactly as one listed in columns 1 and 2 does, and each should be counted once. A two by two child whose bottom right chunk is the focus chunk covers the vertical direction too: its distances are 1, 1, 1 and 0, so 0 must win. On the lifecycle side, an off-screen spanning child should receive exactly one band call per pass, for the band of its closest chunk.

@@ -454,6 +454,39 @@
 		return visibleChildren;
 	}
 
+	/**
+	 * Maps each child listed in the given chunk range to the distance between the focus chunk and
+	 * the closest of the child's chunks in that range. A child that spans several chunks is listed
+	 * once. Nothing is created or changed.
+	 */
+	private Map<Overlay, Integer> getNearestDistances(final int leftIndex, final int rightIndex, final int topIndex, final int bottomIndex) {
+		final Map<Overlay, Integer> nearestDistances = new HashMap<Overlay, Integer>();
+
+		for(int i=leftIndex;i<=rightIndex;i++) {
+			for(int j=topIndex;j<=bottomIndex;j++) {
+				Overlay[] overlays = _overlay.overlayChunkGrid[i][j];
+				if(overlays==null) {
+					continue;
+				}
+
+				// Chebyshev distance: the ring number around focus, so the diagonal chunk (1,1)
+				// away is at distance 1.
+				final int horizontalDistance = Math.abs(_horizontalFocusChunkIndex - i);
+				final int verticalDistance = Math.abs(_verticalFocusChunkIndex - j);
+				final int distance = Math.max(horizontalDistance, verticalDistance);
+
+				for(Overlay overlay : overlays) {
+					final Integer nearest = nearestDistances.get(overlay);
+					if(nearest==null || distance<nearest) {
+						nearestDistances.put(overlay, distance);
+					}
+				}
+			}
+		}
+
+		return nearestDistances;
+	}
+
 	private void loadDisplayedContent() {
 		// Built fresh and swapped in at the end; any child not put here is unloaded.
 		final Map<Overlay, IOverlayView> addedContent = new HashMap<Overlay, IOverlayView>();
@@ -472,6 +505,10 @@
 		final int topIndex = Math.max(0, _verticalFocusChunkIndex - outsideRadius);
 		final int bottomIndex = Math.min(_verticalChunkCount - 1, _verticalFocusChunkIndex + outsideRadius);
 
+		// Settled before the scan, so a child's band does not depend on which of its chunks is
+		// reached first.
+		final Map<Overlay, Integer> nearestDistances = getNearestDistances(leftIndex, rightIndex, topIndex, bottomIndex);
+
 		for(int i=leftIndex;i<=rightIndex;i++) {
 			for(int j=topIndex;j<=bottomIndex;j++) {
 				Overlay[] overlays = _overlay.overlayChunkGrid[i][j];
@@ -481,12 +518,6 @@
 
 				createAndPlaceOverlays(overlays);
 
-				// Chebyshev distance: the ring number around focus, so the diagonal chunk (1,1)
-				// away is at distance 1.
-				final int horizontalDistance = Math.abs(_horizontalFocusChunkIndex - i);
-				final int verticalDistance = Math.abs(_verticalFocusChunkIndex - j);
-				final int distance = Math.max(horizontalDistance, verticalDistance);
-
 				for(Overlay overlay : overlays) {
 					IOverlayView added = _addedContent.get(overlay);
 					if(added==null) {
@@ -494,13 +525,16 @@
 						continue;
 					}
 
+					// The map covers the same chunk range, so every overlay met here has an entry.
+					final int distance = nearestDistances.get(overlay);
+
 					// Children on screen stay loaded with no new lifecycle call, even when the
 					// focus chunk is far from them.
 					if(_inViewContent.containsKey(overlay)) {
 						addedContent.put(overlay, added);
 					} else if(distance <= inViewRadius) {
-						// A child listed in several chunks is assigned once, by the first chunk
-						// scanned.
+						// A child listed in several chunks is assigned once, by the distance of its
+						// nearest chunk.
 						if(!addedContent.containsKey(overlay)) {
 							addedContent.put(overlay, added);
 
@@ -705,11 +739,9 @@
 
 		int memory = 0;
 
-		// Only children already created are counted, each once, at the band its first chunk falls
+		// Only children already created are counted, each once, at the band its nearest chunk falls
 		// in. Nothing is created or changed, and the frame's own cost is not added. For example,
 		// for NEAR, the focus chunk's children are counted at NEAR and ring 1 at FAR.
-		final Map<Overlay, IOverlayView> addedContent = new HashMap<Overlay, IOverlayView>();
-
 		final int inViewRadius = window.inView - 1;
 		final int nearRadius = inViewRadius + window.near;
 		final int farRadius = nearRadius + window.far;
@@ -719,44 +751,21 @@
 		final int topIndex = Math.max(0, _verticalFocusChunkIndex - farRadius);
 		final int bottomIndex = Math.min(_verticalChunkCount - 1, _verticalFocusChunkIndex + farRadius);
 
-		for(int i=leftIndex;i<=rightIndex;i++) {
-			for(int j=topIndex;j<=bottomIndex;j++) {
-				Overlay[] overlays = _overlay.overlayChunkGrid[i][j];
-				if(overlays==null || overlays.length==0) {
-					continue;
-				}
-
-				final int horizontalDistance = Math.abs(_horizontalFocusChunkIndex - i);
-				final int verticalDistance = Math.abs(_verticalFocusChunkIndex - j);
-				final int distance = Math.max(horizontalDistance, verticalDistance);
-
-				for(Overlay overlay : overlays) {
-					IOverlayView added = _addedContent.get(overlay);
-					if(added==null) {
-						// Content not loaded
-						continue;
-					}
-
-					if(distance <= inViewRadius) {
-						if(!addedContent.containsKey(overlay)) {
-							addedContent.put(overlay, added);
-
-							memory += added.getMemoryEstimate(LifecycleState.IN_VIEW);
-						}
-					} else if(distance <= nearRadius) {
-						if(!addedContent.containsKey(overlay)) {
-							addedContent.put(overlay, added);
-
-							memory += added.getMemoryEstimate(LifecycleState.NEAR);
-						}
-					} else if(distance <= farRadius) {
-						if(!addedContent.containsKey(overlay)) {
-							addedContent.put(overlay, added);
-
-							memory += added.getMemoryEstimate(LifecycleState.FAR);
-						}
-					}
-				}
+		final Map<Overlay, Integer> nearestDistances = getNearestDistances(leftIndex, rightIndex, topIndex, bottomIndex);
+		for(Map.Entry<Overlay, Integer> entry : nearestDistances.entrySet()) {
+			IOverlayView added = _addedContent.get(entry.getKey());
+			if(added==null) {
+				// Content not loaded
+				continue;
+			}
+
+			final int distance = entry.getValue();
+			if(distance <= inViewRadius) {
+				memory += added.getMemoryEstimate(LifecycleState.IN_VIEW);
+			} else if(distance <= nearRadius) {
+				memory += added.getMemoryEstimate(LifecycleState.NEAR);
+			} else if(distance <= farRadius) {
+				memory += added.getMemoryEstimate(LifecycleState.FAR);
 			}
 		}
 
